Once the network cache database exists in no-backup storage, any copy still in the default database directory is ignored and stays there for good, for example after a failed migration. It wastes space, and a device backup can carry its old requests to another device, where they would be picked up as live data. Such leftovers should be cleared away without ever preventing the cache from opening.

`migrateFromDefaultDatabaseDirIfNeeded` returns as soon as `targetFile.exists()` is true, and its comment says outright that any legacy file is left untouched. The catch block shows how such a file comes about: when migration throws, the target files are deleted so that Room creates a fresh database, while the legacy ones may remain. Once Room has created the new file, every later call stops at the first check, so the old copy is neither read nor removed.

That is more than wasted space. The default database directory is normally part of Android's backup, whereas the no-backup directory is not. On a restored device the target is absent and `legacyMain` exists, so both early checks pass and the stale copy is migrated as if it were current. Old requests could then be sent from the wrong device, though whether they are depends on how the store handles old rows, which I have not checked.

The moment to clean up is the branch where the target already exists, because from then on nothing in this function reads the legacy copy. Deleting in the catch block would be too early: if Room has not yet created its file before the process ends, the next call still finds no target and gets another attempt at the migration, which is worth keeping. I considered `context.deleteDatabase(DB_NAME)`, but its single boolean does not tell me whether a sidecar stayed behind, so I check the main, `-wal` and `-shm` files one by one. The main file goes first, since without it the `legacyMain.exists()` check stops any later migration.

Take a device where the target and the legacy main file with its `-wal` all exist. At present the call returns and both legacy files stay. With the change both are deleted, one info line is logged, and the target is not touched. If only a stray `-wal` is left, it goes as well, because each file is tested separately. With no leftovers the call just makes a few existence checks and logs nothing. With no target, the path through `legacyMain` runs as it does today. A file that refuses deletion is logged and tried again the next time the function runs, and anything thrown is caught and logged, so a failed cleanup cannot keep the database from opening. `CachedRequestStore` obtains its DAO through `getInstance(context)` and needs no adjustment.

One case deserves care: if the process dies halfway through a copy, the target may be incomplete while the legacy file is intact. The existing target already wins there, so removing the legacy file takes away nothing the function would have used. Tests should pin down that leftovers disappear while the target's bytes stay the same, that a lone sidecar is removed, and that a legacy database without a target is still migrated rather than deleted. The comments on the early return and in the catch block need to describe the new behaviour too.

@@ -57,11 +57,15 @@
 
         /**
          * Moves or copies the database from [Context.getDatabasePath] to [Context.getNoBackupFilesDir]
-         * when it is not yet present in the target location.
+         * when it is not yet present in the target location. When it is, removes any legacy files
+         * still lying in the old location.
          */
         private fun migrateFromDefaultDatabaseDirIfNeeded(context: Context, targetFile: File) {
-            // An existing target wins, and any legacy file is left untouched.
-            if (targetFile.exists()) return
+            // An existing target wins. A legacy file is never read from here on, so it can go.
+            if (targetFile.exists()) {
+                deleteLegacyLeftovers(context)
+                return
+            }
             val legacyMain = context.getDatabasePath(DB_NAME)
             if (!legacyMain.exists()) return
 
@@ -108,11 +112,36 @@
                     t,
                 )
                 // Clears partial copies so Room creates a fresh file. Legacy files may remain
-                // behind.
+                // behind until a later call finds the new database and removes them.
                 targetFile.delete()
                 targetWal.delete()
                 targetShm.delete()
             }
         }
+
+        /**
+         * Deletes what is left of the database in the default directory, so that a device backup
+         * cannot carry stale requests to another device. A failure never stops the database from
+         * opening.
+         */
+        private fun deleteLegacyLeftovers(context: Context) {
+            try {
+                val legacyPath = context.getDatabasePath(DB_NAME).absolutePath
+                // The main file goes first: without it, the sidecar files are never migrated.
+                val leftovers = listOf("", "-wal", "-shm")
+                    .map { suffix -> File(legacyPath + suffix) }
+                    .filter { it.exists() }
+                if (leftovers.isEmpty()) return
+
+                val remaining = leftovers.filterNot { it.delete() }
+                if (remaining.isEmpty()) {
+                    SDKLogger.i("CachedRequestDatabase", "Removed leftover network cache DB files.")
+                } else {
+                    SDKLogger.i("CachedRequestDatabase", "Some leftover network cache DB files remain.")
+                }
+            } catch (t: Throwable) {
+                SDKLogger.e("CachedRequestDatabase", "Could not remove leftover network cache DB files.", t)
+            }
+        }
     }
 }
